When a sign-in or session refresh ends in a LogOutException, the only thing that says why is the message text. That text is a localized string, a fixed debug phrase or a dump of the HTTP response, so a screen cannot reliably tell a disabled account from a broker account, one awaiting approval or a rejected request.

Let callers find out the cause in a form they can branch on, including when the exception arrives wrapped in another one. Existing messages, exception types and check order must stay as they are, and code that creates a LogOutException from a message alone must keep working.

LogOutException today holds one piece of information, the string `m` that it passes to Exception. Sign-in and refresh both throw it for quite different situations: a disabled account, a broker account, an account that is not verified, a response without the needed user data, and a request that the server rejects. Once the exception leaves the store, all of these have the same type and differ only in their text.

That text is a poor thing to branch on. For the three account checks it comes from App.instance.getString, so it follows the device language and changes whenever somebody rewords a resource. For a rejected request it is assembled from the HTTP code, the message and the response body, which suits a log but not a comparison. A caller that wants to offer a different next step for a pending account than for a disabled one has nothing stable to test.

The unverified case shows this best, because it already has two texts. If the returned user has isVerified set to false, the message is the R.string.pending_approval text. If the response reports the same condition through its errors, the message is the literal "isVerified = false". Both mean that the account is waiting for approval, yet a string comparison has to know about both of them.

I want the cause to be a value on the exception itself. An enum, LogOutReason, fits because the set of causes is small and closed, and Kotlin callers can use it in a `when`. I define ACCOUNT_DISABLED, BROKER_ACCOUNT, PENDING_APPROVAL, INCOMPLETE_RESPONSE and REQUEST_REJECTED, plus UNSPECIFIED for an exception built from a message alone.

The other obvious design is a subclass of LogOutException for each cause. Existing `is LogOutException` checks would survive it, but it adds five classes with no data or behaviour of their own, and a caller would still have to unwrap the exception before testing its type. Error codes as strings or integers would be lighter, but they give up the compiler's help when a cause is added later. One property on the existing class is the smaller step.

The wrapping needs attention as well. Every one of these exceptions goes through Exceptions.propagate, which turns a checked exception into a RuntimeException with the original as its cause. A subscriber that reads the reason directly from the error it receives therefore finds no LogOutException at the top level. The request interceptor blocks on refreshSession with blockingAwait, so it also meets the wrapped form. I add LogOutException.reasonOf, which follows the cause chain and returns the reason of the first LogOutException it meets, or null if there is none. Without it, each caller would need to know about the wrapping.

The disabled, broker and unverified checks are written out twice, once in sign-in and once in refresh, with the same conditions, order and messages. Attaching a reason in both copies would mean six places that must agree on the mapping. I prefer to move the checks into one private function, requireUsableAccount, which picks the message and the reason together. It either returns normally or throws, so each call site goes straight on to its own carrier check. Those carrier checks stay separate because they really do differ: sign-in stores the session only when a carrier is present, while refresh shows an error and still completes when there is none.

The order of the checks matters, and I keep it. Take a user with disabled set to true and a non-null broker. The present code throws with the R.string.user_account_disabled text and never looks at the broker. In requireUsableAccount the first `when` branch matches, so the message is the same and the reason is ACCOUNT_DISABLED. For a verified user that is neither disabled nor a broker, the present chain falls through to the carrier condition, and the new function reaches `else -> return`, after which the same condition runs.

As a second example, take a sign-in response whose errors mark the user as not verified. At present the subscriber gets a RuntimeException whose cause has the message "isVerified = false" and nothing more. Afterwards the wrapper and the message are the same, but reasonOf returns PENDING_APPROVAL. It returns the same value when the user object itself is present and unverified, so the two routes finally look alike to a caller even though their messages still differ.

The two remaining kinds of failure get broader reasons on purpose. A successful response that lacks the user or email, or a refresh that also lacks the stored password, becomes INCOMPLETE_RESPONSE. The name is slightly loose for the missing password, which is a local value, so the enum comment says so. A rejected request becomes REQUEST_REJECTED in both sign-in and refresh. I avoid a name such as wrong credentials, because the 4xx range also includes codes like 429, which say nothing about the password. A finer split would need knowledge of the server's error bodies, and I would rather not guess at that.

Failures that are a plain Exception today remain one. The branch beside the rejected request throws Exception rather than LogOutException, and callers probably rely on that difference to decide whether the session should end at all. For such an error reasonOf returns null, which is deliberately not UNSPECIFIED: null means that this is not a log-out error, while UNSPECIFIED means that it is one but its creator gave no cause.

Compatibility rests on the constructor. LogOutException is public, so other code may create it with a message only. The reason parameter comes second and defaults to UNSPECIFIED, and @JvmOverloads keeps the one-argument constructor for Java code. The message passed to Exception is untouched, so anything that displays or logs it gets the same text as before. I also mark reasonOf with @JvmStatic so that Java code can call it without going through the companion object.

The cost of reasonOf is small, since a cause chain is normally two or three links long. A chain that loops back on itself would keep the sequence running if it held no LogOutException, but the errors here get their cause from Exceptions.propagate, which adds a single wrapper around a fresh exception. I do not think guarding against a deliberately built loop is worth the extra code. If both an outer and an inner LogOutException were present, the outer one would win, which is sensible because it is closer to the caller.

The tests worth having need little setup for reasonOf. A RuntimeException around a LogOutException with BROKER_ACCOUNT should give BROKER_ACCOUNT, the bare exception should give the same, a plain Exception should give null, and a LogOutException made from a message alone should give UNSPECIFIED with that message intact. For the store itself, a test should pin down that sign-in and refresh report the same reason for each of the three account states, that a disabled broker counts as disabled, and that both unverified routes give PENDING_APPROVAL. Those cases need a stubbed AppApi and App, so how easily they can be written still has to be checked.

@@ -267,22 +267,9 @@
                         // Behaviorsubject publishes new signed in user to all subscribed
                         // components
                         if (user != null && userSessionEmail != null) {
-                            if (user.disabled) {
-                                // Exceptions.propagate wraps a non-runtime exception in a
-                                // RuntimeException, so subscribers receive a RuntimeException
-                                // whose cause is the LogOutException.
-                                throw Exceptions.propagate(
-                                    LogOutException(App.instance.getString(R.string.user_account_disabled))
-                                )
-                            } else if (user.broker != null) {
-                                throw Exceptions.propagate(
-                                    LogOutException(App.instance.getString(R.string.brokers_cant_use_mobile_app))
-                                )
-                            } else if (!user.isVerified) {
-                                throw Exceptions.propagate(
-                                    LogOutException(App.instance.getString(R.string.pending_approval))
-                                )
-                            } else if (signinData.user?.carrier != null) {
+                            requireUsableAccount(user)
+
+                            if (signinData.user?.carrier != null) {
                                 // Runs inside map on the io scheduler, so the AppPrefs writes and
                                 // publishUser happen on that thread.
                                 storeSessionAndSync(
@@ -307,7 +294,7 @@
                             // verified; otherwise control falls through to the generic failure
                             // below.
                             throw Exceptions.propagate(
-                                LogOutException("isVerified = false")
+                                LogOutException("isVerified = false", LogOutReason.PENDING_APPROVAL)
                             )
                     }
 
@@ -317,7 +304,8 @@
                         LogOutException(
                             App.instance.getString(R.string.user_is_null) +
                                     "\nuser or email was null " +
-                                    "response: ${it.body()?.data}"
+                                    "response: ${it.body()?.data}",
+                            LogOutReason.INCOMPLETE_RESPONSE
                         )
                     )
                 } else {
@@ -330,7 +318,8 @@
                                         "email: $email" +
                                         "\nhttp code: ${it.code()}" +
                                         "\nmessage: ${it.message()}" +
-                                        "\nresponse body: ${it.errorBody()?.string()}"
+                                        "\nresponse body: ${it.errorBody()?.string()}",
+                                LogOutReason.REQUEST_REJECTED
                             )
                         )
                     } else {
@@ -405,19 +394,9 @@
                     // The password comes from AppPrefs so storeSessionAndSync can write it back
                     // unchanged alongside the new tokens.
                     if (refreshAccessToken != null && user != null && email != null && password != null) {
-                        if (user.disabled) {
-                            throw Exceptions.propagate(
-                                LogOutException(App.instance.getString(R.string.user_account_disabled))
-                            )
-                        } else if (user.broker != null) {
-                            throw Exceptions.propagate(
-                                LogOutException(App.instance.getString(R.string.brokers_cant_use_mobile_app))
-                            )
-                        } else if (!user.isVerified) {
-                            throw Exceptions.propagate(
-                                LogOutException(App.instance.getString(R.string.pending_approval))
-                            )
-                        } else if (refreshAccessToken.user?.carrier == null) {
+                        requireUsableAccount(user)
+
+                        if (refreshAccessToken.user?.carrier == null) {
                             // Without a carrier, this shows an error and still completes
                             // successfully, leaving the previously stored tokens and user as they
                             // were.
@@ -437,7 +416,8 @@
                             LogOutException(
                                 App.instance.getString(R.string.user_is_null) +
                                         "\nuser, email or password was null " +
-                                        "response: ${it.body()?.data}"
+                                        "response: ${it.body()?.data}",
+                                LogOutReason.INCOMPLETE_RESPONSE
                             )
                         )
                     }
@@ -475,7 +455,8 @@
                                         "token: $refreshToken" +
                                         "\nhttp code: ${it.code()}" +
                                         "\nmessage: ${it.message()}" +
-                                        "\nresponse body: ${it.errorBody()?.string()}"
+                                        "\nresponse body: ${it.errorBody()?.string()}",
+                                LogOutReason.REQUEST_REJECTED
                             )
                         )
                     } else {
@@ -572,8 +553,67 @@
     }
 
     /**
-     * Thrown for disabled, broker or unverified accounts and most 4xx auth failures, and delivered
-     * wrapped by Exceptions.propagate.
-     */
-    class LogOutException(private val m: String) : Exception(m)
+     * The account checks shared by sign-in and refresh, in order: disabled, broker, then
+     * unverified. Returns normally for an account that may use the app.
+     */
+    private fun requireUsableAccount(user: User) {
+        val (messageId, reason) = when {
+            user.disabled ->
+                R.string.user_account_disabled to LogOutReason.ACCOUNT_DISABLED
+            user.broker != null ->
+                R.string.brokers_cant_use_mobile_app to LogOutReason.BROKER_ACCOUNT
+            !user.isVerified ->
+                R.string.pending_approval to LogOutReason.PENDING_APPROVAL
+            else -> return
+        }
+
+        // Exceptions.propagate wraps a non-runtime exception in a RuntimeException, so subscribers
+        // receive a RuntimeException whose cause is the LogOutException.
+        throw Exceptions.propagate(
+            LogOutException(App.instance.getString(messageId), reason)
+        )
+    }
+
+    /**
+     * Why a sign-in or refresh ended in a LogOutException.
+     */
+    enum class LogOutReason {
+        ACCOUNT_DISABLED,
+        BROKER_ACCOUNT,
+
+        // The account is not verified yet, reported by the user or by the response errors
+        PENDING_APPROVAL,
+
+        // The response lacked the user or email, or no password was stored for a refresh
+        INCOMPLETE_RESPONSE,
+
+        // The server answered with a 4xx code other than 404
+        REQUEST_REJECTED,
+
+        // The exception was created from a message alone
+        UNSPECIFIED
+    }
+
+    /**
+     * Thrown for disabled, broker or unverified accounts, incomplete responses and most 4xx auth
+     * failures, and delivered wrapped by Exceptions.propagate; use reasonOf to read the reason
+     * from the delivered error.
+     */
+    class LogOutException @JvmOverloads constructor(
+        private val m: String,
+        val reason: LogOutReason = LogOutReason.UNSPECIFIED
+    ) : Exception(m) {
+        companion object {
+            /**
+             * Looks through the error and its causes for a LogOutException and returns its reason,
+             * or null when there is none.
+             */
+            @JvmStatic
+            fun reasonOf(error: Throwable): LogOutReason? =
+                generateSequence(error) { it.cause }
+                    .filterIsInstance<LogOutException>()
+                    .firstOrNull()
+                    ?.reason
+        }
+    }
 }
